Powering the barcode scanner on twice, or off without having been on, unbalances the use counts of its two counted power pins. Repeated calls should leave the counts balanced, so the scanner neither keeps supplies held after power-off nor releases uses it never took.

Both power methods touch two kinds of pins. xt_ldo_bb_en and xt_switch_vbat_1A5_en are counted through increaseUse and decreaseUse, while xt_gpio_bb2 and xt_gpio_bb3 are simply driven on or off. The counted calls run every time, whatever poweredOn says. So the flag collapses repeated calls into one state while the counts follow every single call, and the two drift apart.

Take powerOn, powerOn, powerOff on a fresh instance. At present each counted pin goes up by two and down by one, so one use stays held although poweredOn is false. With the counts tied to the flag, each pin goes up by one and down by one. Now take a lone powerOff: at present it calls decreaseUse on both pins with no matching increaseUse, which probably gives away a use held by some other device if the pins are shared. Afterwards it leaves both counts alone.

I considered returning early from both methods when the state already matches, but that would also drop the gpio writes, and a caller may rely on powerOff to force xt_gpio_bb2 and xt_gpio_bb3 off from an unknown state. Guarding only the counted calls keeps those writes, their order and the 200 ms sleep on every call. Treating nested powerOn calls as real nesting is no better: the first powerOff already drives xt_gpio_bb3 off and clears the flag, so a second outstanding use never kept the scanner running. The one visible difference is that a single powerOff now gives back everything this instance took.

The flag is per instance, which fits, since each holder should answer only for its own uses; Sdm636SystemCtl keeps one in a final field. Both methods are synchronized, so checking the flag needs no further locking. How decreaseUse behaves at zero still has to be checked, but this class no longer depends on it. A test should pin down the net count per pin for a doubled powerOn, a doubled powerOff and a lone powerOff, and that the gpio pins are still driven off in the last case. The comment in powerOff that describes the unconditional release has to change too.

@@ -45,12 +45,18 @@
     @Override
     public synchronized void powerOn() {
 
-        PowerPin.xt_ldo_bb_en.increaseUse();
+        // This instance holds at most one use of each counted pin, so that a single powerOff
+        // gives back everything even after repeated powerOn calls.
+        if (!poweredOn) {
+            PowerPin.xt_ldo_bb_en.increaseUse();
+        }
         PowerPin.xt_gpio_bb2.powerOff();
         // gpio_bb3 is driven on here while gpio_bb2 stays off. The 200 ms sleep below runs with
         // the monitor held, delaying other synchronized calls on this holder.
         PowerPin.xt_gpio_bb3.powerOn();
-        PowerPin.xt_switch_vbat_1A5_en.increaseUse();
+        if (!poweredOn) {
+            PowerPin.xt_switch_vbat_1A5_en.increaseUse();
+        }
         poweredOn = true;
 
         SystemClock.sleep(200);
@@ -65,10 +71,13 @@
     @Override
     public synchronized void powerOff() {
 
-        // Releases the two pins taken in powerOn and drives both gpio pins off. poweredOn is
-        // cleared even when powerOn was never called on this instance.
-        PowerPin.xt_switch_vbat_1A5_en.decreaseUse();
-        PowerPin.xt_ldo_bb_en.decreaseUse();
+        // Releases the two pins taken in powerOn, but only while this instance holds them;
+        // otherwise the use given back would not be its own. Both gpio pins are driven off in
+        // either case.
+        if (poweredOn) {
+            PowerPin.xt_switch_vbat_1A5_en.decreaseUse();
+            PowerPin.xt_ldo_bb_en.decreaseUse();
+        }
         PowerPin.xt_gpio_bb2.powerOff();
         PowerPin.xt_gpio_bb3.powerOff();
         poweredOn = false;
